The category strip always draws the selected category name in red (#FF3145) and the others in black, and callers cannot change either color. Screens that place the strip on a different background need their own pair of colors. Today's look should stay the default.

In onBindViewHolder the name color is decided by comparing selPosition with the bound position. The two colors are literal strings passed to Color.parseColor inside that branch. No caller can change them without editing the adapter. The adapter already lets callers tune the cell width through setItemWidth and the selection through setSelPosition, and each of those rebinds every item. A color setter that works the same way fits that pattern.

I will keep two int fields for the normal and the selected name color. They are initialised with the same parseColor calls the bind branch uses now, so a caller that never touches them sees no difference. A new setTextColors(normalColor, selectedColor) stores both values and calls notifyDataSetChanged, like setSelPosition does, so visible cells pick up the change at once. Binding then passes the stored ints straight to setTextColor. I prefer one setter taking both colors over two separate setters, because each setter triggers a full rebind and the two colors are usually chosen together. I am not using a colour resource id, because resolving it would need a Context the adapter does not hold.

Because the fields are plain ARGB ints, callers can pass Color constants or their own parseColor results. The fields are parsed once per adapter rather than once per bind, which is harmless. The header comment says the selected name is red and the others black. That becomes only the default, so the comment must say so. Existing callers only construct the adapter with an empty list and set a click listener, so nothing they do changes. A test should check the default colors and check that a cell rebinds with the new colors after setTextColors.

For example, take selPosition 2 with no colors set. Position 2 gets 0xFFFF3145 and position 0 gets 0xFF000000, today and afterwards. After setTextColors(Color.GRAY, Color.BLUE), position 2 is drawn in Color.BLUE and position 0 in Color.GRAY. Today the adapter can produce only red and black.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories in a RecyclerView as icon-and-name cells, with the selected cell's name
- * in red and the others in black. The caller sets the cell width with setItemWidth and the
+ * in red and the others in black unless setTextColors picks other colors. The caller sets the
+ * cell width with setItemWidth and the
  * selection with setSelPosition, and each call rebinds all items. Clicks report the position and
  * the category id to an OnItemClickListener. That listener must be set before items are bound,
  * because the click handler is attached only while binding.
@@ -63,9 +64,9 @@
             ClassCatogery category = list.get(position);
             holder.kindTv.setText(category.name);
             if (selPosition == position) {
-                holder.kindTv.setTextColor(Color.parseColor("#FF3145"));
+                holder.kindTv.setTextColor(selTextColor);
             } else {
-                holder.kindTv.setTextColor(Color.parseColor("#000000"));
+                holder.kindTv.setTextColor(normalTextColor);
             }
             imageLoader.displayImage(category.iconPath, holder.kindIv, ImageOptions.normalImageDiaplayOptions(R.drawable.ic_school_kind));
             // The cast needs itemLl's parent in the item layout to be a RelativeLayout; the width
@@ -102,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors of the category names; they default to black and the red #FF3145 for the selection.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
+    private int selTextColor = Color.parseColor("#FF3145");
+
+    public void setTextColors(int normalTextColor, int selTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selTextColor = selTextColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
